The sign-in tests only check progress that was on the device before launch, or that appears on the server while the player is signed out. Nothing checks the common offline case: the player beats their best score or unlocks an achievement while signed out, then signs back in. Nothing checks either that a lower score already on the server leaves the higher local best alone. A regression in the sync on sign-in could lose offline progress or overwrite a best score without any test failing. Add coverage for both cases.

The first test seeds a best score of 120 and a SCORE_50 unlock before launch. It checks that the launch sign-in puts 120 on the server, then signs out through the settings toggle. While signed out it changes only the server: it reveals SCORE_50, unlocks SCORE_100 and submits 300. After signing back in it checks that SCORE_100 and 300 reach the player data, and that SCORE_50 is unlocked on the server. The local-to-server direction is checked only for data saved before the game started: the best score at launch, and SCORE_50 after signing back in.

Two cases are left open. The first is progress the player makes during the session while signed out. The game holds that progress only in the live PlayerData returned by `start.game().getSettings()`, not in what was saved before launch. The second is the merge of best scores on sign-in when the server holds less than the device. The existing check uses 300 against a local 120, so the server always wins there. A sync that always copied the server's best into local data would still pass, even though it loses real progress.

I want a separate test rather than more steps in the first one. The first test already carries launch sync, two-way sync, sign-out, stop and failed sign-in. Adding more to it would make a failure hard to trace. A new test also starts from a clean saved state: only a best score of 120 and no achievements, so an unlock seen on the server can only come from the offline step.

The new test launches, checks `client.d()` and a server best of 120, and signs out through settings. Then it writes 200 and the SCORE_100 achievement straight into the live `data`. It submits a lower 80 to the server through the same `server.a(null, LEADERBOARD, score, null)` call the first test uses for 300. Then it signs back in with `playServicesOffButton`.

It expects the server best to be 200, `server.isUnlocked(SCORE_100)` to be true, and the local best to stay 200. With the sync working, sign-in should send 200 over the server's 80 and keep the higher local value. A sync that copied the server best into local data would leave the local best at 80. A sync that sent only what was saved before launch would leave the server best at 120 and SCORE_100 locked.

Both tests now need to open settings and wait for the toggle. The first test does this in one long chain with a comment about the bound of 2. I am moving that chain into a small `openSettings` helper that returns what `until` returns. The first test's tap after the chain already relies on that return value, so it is probably `GameStart`. The helper's javadoc takes over the explanation, and the first test's comment shrinks to point at it. The first test's checks stay exactly as they are. Only the way it reaches the toggle is shared.

There are a few edge cases. SCORE_100 is unlocked locally without SCORE_50. That matches how the first test gets SCORE_100 from the server, so the sync probably does not enforce an order. The test never sets `AUTO_LOG_TO_PLAY_SERVICES`, and like the first test it relies on the default being on so the launch sign-in happens. The first `assertEquals(120L, ...)` is a precondition: it shows the server starts above the later 80, so the final 200 cannot come from the 80. Writing to `data` without `save()` is deliberate. It pins the behaviour that sign-in syncs the live settings, not what is on disk.

The file header lists the tests and what each covers. I am updating it to describe the new test as the second one, with the buttons test as the third, matching their order in the file. No constants change. The new test uses the existing LEADERBOARD and SCORE_100 ids, which must still match the game's ids.

@@ -4,8 +4,10 @@
  * achievement before launch so the sign-in at startup has local progress to send. It then signs
  * out and back in from settings, and reads both the client's server object and the player data to
  * check that scores and achievements travel in both directions. It ends by checking the stop and
- * failed sign-in paths. The second test checks that the achievements and leaderboards buttons
- * start the expected activities, both from the menu and after a run ends.
+ * failed sign-in paths. The second test checks that progress made while signed out reaches the
+ * server at the next sign-in, and that a lower server score does not replace a higher local best.
+ * The third test checks that the achievements and leaderboards buttons start the expected
+ * activities, both from the menu and after a run ends.
  */
 package com.selmetra.bstash;
 
@@ -62,9 +64,8 @@
 		assertTrue(client.d());
 		assertEquals(120L, (long) server.getBestScore(LEADERBOARD));
 
-		// The toggle lives in the settings screen, so the test waits, bounded by 2, for it to
-		// exist before tapping it.
-		start.tap("settingsButton").until(() -> start.button("playServicesOnButton") != null, 2).tap("playServicesOnButton");
+		// The toggle lives in the settings screen, reached through openSettings.
+		openSettings(start).tap("playServicesOnButton");
 		assertFalse(client.d());
 		assertFalse(data.getFlag(Flag.AUTO_LOG_TO_PLAY_SERVICES));
 		assertEquals(start.activity.getString(R.string.signing_out_from_play_services), ShadowToast.getTextOfLatestToast());
@@ -91,6 +92,38 @@
 		start.activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
 		assertFalse(data.getFlag(Flag.AUTO_LOG_TO_PLAY_SERVICES));
 		assertEquals(start.activity.getString(R.string.sign_in_failed_network_connection), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendsProgressMadeWhileSignedOutAndKeepsAHigherLocalBestScore()
+	{
+		// Seeded with a best score of 120 only, so the launch sign-in puts 120 on the server and
+		// no achievement is unlocked there yet.
+		PlayerData saved = new PreferenceSettings(RuntimeEnvironment.getApplication()).getPlayerData();
+		saved.setStatistic(Statistic.BEST_SCORE, 120);
+		saved.save();
+
+		GameStart start = GameStart.launch().untilMenu();
+		GoogleApiClient client = client(start);
+		a_2 server = (a_2) client.getClient();
+		PlayerData data = start.game().getSettings();
+		assertTrue(client.d());
+		assertEquals(120L, (long) server.getBestScore(LEADERBOARD));
+
+		openSettings(start).tap("playServicesOnButton");
+		assertFalse(client.d());
+
+		// While signed out, the player reaches 200 and unlocks SCORE_100 in the live player data,
+		// and the server receives a lower score of 80. Signing back in is expected to send both
+		// to the server and to keep the local best of 200.
+		data.setStatistic(Statistic.BEST_SCORE, 200);
+		data.setAchievement(Achievement2.SCORE_100, true);
+		server.a(null, LEADERBOARD, 80, null);
+		start.tap("playServicesOffButton");
+		assertTrue(client.d());
+		assertEquals(200L, (long) server.getBestScore(LEADERBOARD));
+		assertTrue(server.isUnlocked(SCORE_100));
+		assertEquals(200, (int) data.getStatistic(Statistic.BEST_SCORE));
 	}
 
 	@Test
@@ -135,6 +168,15 @@
 	}
 
 	/**
+	 * Opens the settings screen from the menu and waits, bounded by 2, for the game-services
+	 * toggle to exist while signed in, so it can be tapped next.
+	 */
+	private static GameStart openSettings(GameStart start)
+	{
+		return start.tap("settingsButton").until(() -> start.button("playServicesOnButton") != null, 2);
+	}
+
+	/**
 	 * Reads the private apiClient field of the game's services object by reflection. Renaming that
 	 * field breaks these tests at run time, not at compile time.
 	 */
